A cheque can have more than one image, but today images can only be requested one URL at a time. A screen that needs all of them has to start each request itself, put the results back in order, and decide what to do when one arrives and another fails. We want one call that takes the image URLs and reports once: either all the images, in the order of the URLs, or the first error, with no further images requested after it. An empty set of URLs should succeed with no images. The existing single-image call must keep working as it does.

Right now getCheckImages takes one checkUrl and one Callback<Response> and hands both to mImageCAInstance. Despite the plural name, that is one request and one answer. Anything that wants two pictures of a cheque has to call it twice with two callbacks and then work out when both are in. That coordination belongs next to the image client, because otherwise every screen that shows more than one picture has to write it again.

The awkward part is the outcome. With two independent callbacks there are several endings: both succeed, either one fails, or both fail. A caller that handles each callback separately can easily show a half-filled view or two error dialogs. I want a single ending: one success carrying every image, or one failure. So I add getAllCheckImages, which takes a list of URLs, and a small nested interface, CheckImagesCallback, with onImagesLoaded and onImagesFailed.

I considered reusing Retrofit's Callback with a list as its type. Its success method also expects a raw Response, and there is no sensible single one when several requests have been made, and none at all for an empty list. I would have to pass null or pick one arbitrarily. A dedicated interface says exactly what the caller gets, and the failure side still passes the RetrofitError through untouched, so existing error handling can probably be reused.

The other choice is between firing all the requests together and running them one after another. In parallel the wait is shorter, but it needs indexed slots to restore the order, a counter, a flag so that only the first failure is reported, and some care about which thread the callbacks arrive on. In sequence, loadNextCheckImage asks for the URL at position images.size(), appends the answer and calls itself again. The order follows from that, the state is touched by one callback at a time, and a failure stops everything because nothing else has been started. The cost is that the waits add up. For the handful of pictures a cheque has, I accept that.

Take the URLs "front" and "back". Under the present lines a caller makes two getCheckImages calls, and if "back" answers first its callback simply runs first. With the new method, "front" is requested while images is empty, its response is appended, then "back" is requested at index 1, and when the size reaches 2 onImagesLoaded gets the two responses in that order. If "front" fails, onImagesFailed gets its error and "back" is never requested. If "front" succeeds and "back" fails, the caller gets only the error, and the first image is dropped. That is deliberate, since the point is all or nothing.

An empty list needs no special branch: both sizes are zero, so onImagesLoaded is called with an empty list before getAllCheckImages returns. This is the one case where the answer comes back synchronously, and I say so in the method comment. I also copy the URL list at the start, because it is read again after each response and a caller might reuse or clear its own list in the meantime.

The helper goes through getCheckImages rather than using mImageCAInstance directly. That keeps a single place that knows which client serves images, and the single-image method keeps its signature and body. Two comments do need mending: the header says each method only reorders arguments or fills fixed values before delegating, which the new method does not do, and the comment on mInstance names getCheckImages as the only exception.

The new method is public on the implementation but is not part of IChecksRestInvocation. Code that holds the object through that interface cannot reach it until the interface declares it too. Adding it there would oblige any other implementation to follow, and whether one exists still has to be checked, so I keep that as a separate step.

A test should replace mImageCAInstance, which is package-private, with a fake ChecksRest that records the URLs and lets the test answer by hand. It should pin down that the second URL is requested only after the first answer, that the responses come back in URL order, that a failure on the first or the second URL is reported exactly once with nothing requested afterwards, that an empty list succeeds without any request, and that changing the caller's list midway has no effect.

@@ -1,7 +1,8 @@
 /*
  * Adapts IChecksRestInvocation to the ChecksRest endpoints. It holds two Retrofit clients built in
  * the constructor: a tokenized one for all JSON calls and one bound to the CA base URL for cheque
- * images. Each method only reorders arguments or fills fixed query values before delegating.
+ * images. Each method only reorders arguments or fills fixed query values before delegating, except
+ * getAllCheckImages, which runs several image requests and reports them as one result.
  */
 package com.valvinia.mobile.bl.invocation.checksRestApi;
 
@@ -14,13 +15,17 @@
 import com.valvinia.mobile.bl.entities.checktoclient.returnCheck.returnCheckWorld.totalCheckDasboard.ReturnTotalCheck;
 import com.valvinia.mobile.bl.invocation.BnhpRestServiceInvocationImpl;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import retrofit.Callback;
+import retrofit.RetrofitError;
 import retrofit.client.Response;
 
 public class ChecksRestInvocatiomImpl extends BnhpRestServiceInvocationImpl implements IChecksRestInvocation {
 
     /**
-     * Tokenized client that serves every call except getCheckImages.
+     * Tokenized client that serves every call except those for cheque images.
      */
     ChecksRest mInstance;
     /**
@@ -28,6 +33,15 @@
      * image paths resolve against that host.
      */
     ChecksRest mImageCAInstance;
+
+    /**
+     * Receives the single outcome of getAllCheckImages: all images or the first error.
+     */
+    public interface CheckImagesCallback {
+        void onImagesLoaded(List<Response> images);
+
+        void onImagesFailed(RetrofitError error);
+    }
 
     public ChecksRestInvocatiomImpl() {
         mInstance =  getTokenizedRestAdapter().create(ChecksRest.class);
@@ -74,4 +88,34 @@
     public void getCheckImages(String checkUrl, Callback<Response> callback) {
         mImageCAInstance.getCheckImages(checkUrl, callback);
     }
+
+    /**
+     * Loads several cheque images and reports them together, in the order of checkUrls. The first
+     * failure ends the load and no further image is requested. An empty list succeeds at once,
+     * before this method returns.
+     */
+    public void getAllCheckImages(List<String> checkUrls, CheckImagesCallback callback) {
+        // The list is read again after each response, so later changes by the caller must not show.
+        loadNextCheckImage(new ArrayList<String>(checkUrls), new ArrayList<Response>(), callback);
+    }
+
+    private void loadNextCheckImage(final List<String> checkUrls, final List<Response> images, final CheckImagesCallback callback) {
+        if (images.size() == checkUrls.size()) {
+            callback.onImagesLoaded(images);
+            return;
+        }
+        // One request at a time: the number of images so far is the index of the next URL.
+        getCheckImages(checkUrls.get(images.size()), new Callback<Response>() {
+            @Override
+            public void success(Response image, Response response) {
+                images.add(image);
+                loadNextCheckImage(checkUrls, images, callback);
+            }
+
+            @Override
+            public void failure(RetrofitError error) {
+                callback.onImagesFailed(error);
+            }
+        });
+    }
 }
